The two check-in routes on this screen, by location and by scanned code, each carry their own full copy of the code that reads the server's reply. The copies have already drifted apart. After a scan, a rejected check-in shows its error with no "确定" button, while the location route shows one. The scan route also posts with no loading indicator. On either route, an unreadable reply is only printed to the log, so the user gets no answer at all. Both routes should give the same feedback from one shared piece of reply handling.

Today `signUp` and `signUpAuto` each pass `PBHttpHelper.post` their own anonymous `AsyncHttpResponseHandler`, and the two bodies are nearly line-for-line the same. Each `onSuccess` hides the loading dialog and then moves to the UI thread. It parses the reply as a `JSONObject` and branches on `success`: when it is false, the server's `errorMsg` appears in a dialog. When it is true, `errorCode` 1 calls `autoLogin`; otherwise `MyTrainsDetailsActivity.user_status` is set to 4 and a "签到成功" dialog finishes the screen. Each `onFailure` hides the dialog, shows the "网络异常，请检查网络" toast and prints the stack trace.

The copies already differ in one way a user can see. The location route's failure dialog passes "确定" as its first button text, and its listener opens the trainings detail screen when the view tagged 1 is tapped. The scan route passes null in that slot but keeps the same listener, which checks for tag 1. So after a scan, the one action the listener was written for probably has no button to trigger it. That is the kind of drift two hand-kept copies produce, and the next change to the reply format would have to be made twice and could drift again.

The scan route differs in a second way. `onItemBtnClicked` shows the loading dialog before the location lookup, and the comment there explains that every branch must hide it. The `Button01` branch, by contrast, only registers the camera listener and starts the camera. When the scan comes back, `signUpAutoHandler` calls `signUpAuto` directly, so the post runs with no loading indicator. The handler's `hideLoadingDialog` then hides something that was never shown, and the user gets no sign that anything is in flight.

The third gap is shared by both copies. The parsing sits in a `try` whose `catch` only calls `printStackTrace`, and the existing comment admits that a malformed reply gets no toast. An HTML error page, an empty body or a truncated reply makes `new JSONObject(data)` throw. The loading dialog has already gone, and nothing else appears. From the user's side the tap simply did nothing, and they cannot tell whether they are checked in.

I will make one named inner class, `CheckInResponseHandler`, which extends `AsyncHttpResponseHandler`. Both routes will use it. Its `onSuccess` hides the loading dialog and posts a call to a single method, `handleCheckInReply`, onto the UI thread through `currentActivity.runOnUiThread`, as both copies do now. Its `onFailure` is the existing body unchanged: hide, toast "网络异常，请检查网络", print. Both routes then shrink to a single `PBHttpHelper.post(..., new CheckInResponseHandler())` call. The URL building in `signUpAuto` and the params in `signUp` stay exactly as they are.

It has to be a non-static inner class. The reply logic uses `currentActivity` and calls `finish()` on this activity from inside the success dialog's listener. A static nested class would need the activity passed in and kept as a reference, which gains nothing here. I also considered keeping the anonymous handlers and pulling out only the JSON branch into a helper. That would still leave two identical `onSuccess`/`onFailure` shells, and those shells are where the loading-dialog contract lives, so they belong in the shared piece too.

Inside `handleCheckInReply` I split parsing from acting. The `new JSONObject(data)` call gets its own `try`. If it throws, the stack trace is printed as before, a toast "签到结果异常，请稍后重试" tells the user the result could not be read, and the method returns. The branch on `success` and `errorCode` sits in a second `try` that still only prints. That keeps today's behaviour for anything odd raised while showing a dialog, so that case neither crashes nor shows a misleading toast about parsing.

For the failure dialog I take the location route's form: "确定" as the first button, with the tag-1 listener that opens `MyTrainsDetailsActivity`. That makes the scan route's failure dialog gain the button its listener was always waiting for. I considered giving the shared handler a parameter for the button text to keep the two routes' dialogs different. Preserving a difference that looks accidental, and that makes the listener dead code, is the wrong thing to keep. The task names this change explicitly, since a user sees it.

For the scan route's missing indicator, the fix goes in `signUpAutoHandler.handleMessage`, which calls `showLoadingDialog` just before `signUpAuto(urlString)`. That handler is built on the main thread during construction, so it is bound to the main looper and the dialog is shown from the main thread. `signUpAuto` itself stays free of UI calls, so anything else that calls it directly keeps today's behaviour. Every path through the shared handler hides the dialog again: the success path before parsing, and the failure path in `onFailure`.

Two examples show the difference. Suppose a scanned check-in comes back as `{"success":false,"errorMsg":"已签到"}`. Today no loading indicator appears while posting, and the error dialog comes up with null for its button text. Afterwards the indicator shows during the post and is hidden when the reply arrives. The dialog then carries "确定", and tapping it opens the trainings detail screen, exactly as the location route does now. Now suppose either route receives a body such as "<html>502</html>". Today the stack trace is printed and the screen just returns to idle. Afterwards the same trace is printed and the toast "签到结果异常，请稍后重试" appears.

Several things stay the same, because the code for them moves verbatim. A reply of `{"success":true,"errorCode":1}` still triggers `autoLogin`. `{"success":true}` still sets `user_status` to 4 before showing "签到成功", and the listener still finishes the screen without checking the tag. Because `optBoolean` defaults to false, a reply like `{}` still takes the failure branch, and `optString` gives an empty message. That is a valid object, not a parse failure, so it does not get the new toast.

Some comments need mending. The note that parsing is only printed with no toast, unlike in `checkVersion`, becomes false, so it goes; the new method's comment describes the toast instead. The `signUp` javadoc currently says the dialog stays up until "one of the callbacks below" hides it, and it should point to the shared handler instead. The explanatory comments on the `errorCode` check, on setting `user_status` before the dialog, and on the untagged finish listener move with their code.

Nothing public changes shape. `signUp()`, `signUpAuto(String)` and `onCameraComplete` keep their signatures. The detail screen still starts this activity with a plain intent, and the check-in test still opens it the same way. The endpoints, form parameters and session-id placement are untouched, so the server sees identical requests.

A test should pin down a few cases. With a failing reply arriving through the scan route, the dialog should now carry a "确定" button. A non-JSON body on either route should produce the new toast and leave `user_status` alone. A successful reply should still set `user_status` to 4 and close the screen after the dialog. Triggering `onCameraComplete` should show the loading dialog before the post and hide it once either callback runs.

@@ -119,7 +119,7 @@
 	
 	/**
 	 * Posts the training number and user id. The loading dialog shown by onItemBtnClicked stays up
-	 * until one of the callbacks below hides it.
+	 * until the shared CheckInResponseHandler hides it.
 	 */
 	public void signUp() {
 		String jsessionid = UserDataManager.getInstance().getSessionID();
@@ -130,71 +130,7 @@
 		params.put("train_no", trainNo);
 		params.put("uid", uid);
 		
-		PBHttpHelper.post(UserDataManager.API_PATH + "train/checkin;jsessionid=" + jsessionid, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(final String data) {
-				ActivityToolkit.getInstance().hideLoadingDialog();
-				
-				// All parsing runs inside runOnUiThread; a malformed reply is only printed, with
-				// no toast, unlike in checkVersion.
-				currentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject obj = new JSONObject(data);
-							boolean success = obj.optBoolean("success");
-							if (!success) {
-								final String errorMsg = obj.optString("errorMsg");
-								// 签到失败，显示服务器返回的错误信息
-								ActivityToolkit.getInstance().showDialog("提示", errorMsg, "确定", null, new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Tag 1, the "确定" button, opens the trainings detail
-										// screen after a failed check-in.
-										if((Integer)v.getTag() == 1) {
-											Intent intent = new Intent(currentActivity, MyTrainsDetailsActivity.class);
-											currentActivity.startActivity(intent);
-										}
-									}
-								});
-										
-							} else {
-								// errorCode is only examined when success is true, so a
-								// login-required reply must still report success.
-								if(obj.optInt("errorCode") == 1) {
-									// 需要登录
-									ActivityToolkit.getInstance().autoLogin();
-								} else {
-									// The static status is set before the dialog appears, so it is
-									// already changed even if the user never taps the button.
-									MyTrainsDetailsActivity.user_status = 4;
-									ActivityToolkit.getInstance().showDialog("提示", "签到成功", "确定", null, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// This listener finishes the screen without checking
-											// the tag.
-											finish();
-										}
-									});
-								}
-							} 
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-					}
-				});
-			}
-			
-			@Override
-			public void onFailure(Throwable e) {
-				ActivityToolkit.getInstance().hideLoadingDialog();
-				ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
-				e.printStackTrace();
-			}
-		} );
+		PBHttpHelper.post(UserDataManager.API_PATH + "train/checkin;jsessionid=" + jsessionid, params, new CheckInResponseHandler());
 		
 	}
 
@@ -226,61 +162,7 @@
 		// The session id is removed from the logged URL, so the log shows the address without it.
 		ActivityToolkit.getInstance().logDebug("signupauto:"+url.replace(";jsessionid="+jsessionid, ""));
     	// No form parameters are sent; everything the server needs is in the URL itself.
-    	PBHttpHelper.post(url, null, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(final String data) {
-				ActivityToolkit.getInstance().hideLoadingDialog();
-				
-				currentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							JSONObject obj = new JSONObject(data);
-							boolean success = obj.optBoolean("success");
-							if (!success) {
-								final String errorMsg = obj.optString("errorMsg");
-								// 签到失败，显示服务器返回的错误信息
-								ActivityToolkit.getInstance().showDialog("提示", errorMsg, null, null, new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if((Integer)v.getTag() == 1) {
-											Intent intent = new Intent(currentActivity, MyTrainsDetailsActivity.class);
-											currentActivity.startActivity(intent);
-										}
-									}
-								});
-										
-							} else {
-								if(obj.optInt("errorCode") == 1) {
-									// 需要登录
-									ActivityToolkit.getInstance().autoLogin();
-								} else {
-									MyTrainsDetailsActivity.user_status = 4;
-									ActivityToolkit.getInstance().showDialog("提示", "签到成功", "确定", null, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											finish();
-										}
-									});
-								}
-							} 
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-					}
-				});
-			}
-			
-			@Override
-			public void onFailure(Throwable e) {
-				ActivityToolkit.getInstance().hideLoadingDialog();
-				ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
-				e.printStackTrace();
-			}
-		} );
+    	PBHttpHelper.post(url, null, new CheckInResponseHandler());
     }
     /**
      * Matches host case-insensitively, scheme, and port. Uri.getPort returns -1 when no port is
@@ -293,6 +175,88 @@
     			&& api.getScheme() != null && api.getScheme().equalsIgnoreCase(target.getScheme())
     			&& target.getPort() == api.getPort();
     }
+	/**
+	 * Reply handler shared by the location route and the scan route, so both give the same
+	 * feedback. Either callback hides the loading dialog before anything else.
+	 */
+	private class CheckInResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(final String data) {
+			ActivityToolkit.getInstance().hideLoadingDialog();
+			
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleCheckInReply(data);
+				}
+			});
+		}
+		
+		@Override
+		public void onFailure(Throwable e) {
+			ActivityToolkit.getInstance().hideLoadingDialog();
+			ActivityToolkit.getInstance().showToast("网络异常，请检查网络");
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Runs on the UI thread. A reply that cannot be parsed shows a toast, so the user is not left
+	 * without an answer; anything else that goes wrong while acting on a parsed reply is only
+	 * printed.
+	 */
+	private void handleCheckInReply(String data) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(data);
+		} catch (Exception e) {
+			// 服务器返回内容无法解析，提示用户签到结果未知
+			e.printStackTrace();
+			ActivityToolkit.getInstance().showToast("签到结果异常，请稍后重试");
+			return;
+		}
+		try {
+			boolean success = obj.optBoolean("success");
+			if (!success) {
+				final String errorMsg = obj.optString("errorMsg");
+				// 签到失败，显示服务器返回的错误信息
+				ActivityToolkit.getInstance().showDialog("提示", errorMsg, "确定", null, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Tag 1, the "确定" button, opens the trainings detail
+						// screen after a failed check-in.
+						if((Integer)v.getTag() == 1) {
+							Intent intent = new Intent(currentActivity, MyTrainsDetailsActivity.class);
+							currentActivity.startActivity(intent);
+						}
+					}
+				});
+				
+			} else {
+				// errorCode is only examined when success is true, so a
+				// login-required reply must still report success.
+				if(obj.optInt("errorCode") == 1) {
+					// 需要登录
+					ActivityToolkit.getInstance().autoLogin();
+				} else {
+					// The static status is set before the dialog appears, so it is
+					// already changed even if the user never taps the button.
+					MyTrainsDetailsActivity.user_status = 4;
+					ActivityToolkit.getInstance().showDialog("提示", "签到成功", "确定", null, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// This listener finishes the screen without checking
+							// the tag.
+							finish();
+						}
+					});
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     /**
      * Created during construction on the main thread, this Handler is bound to the main looper, so
      * signUpAuto runs on the main thread whichever thread calls onCameraComplete.
@@ -300,6 +264,8 @@
     Handler signUpAutoHandler=new Handler(){
     	@Override
     	public void handleMessage(android.os.Message msg) {
+    		// 扫码签到同样在请求期间显示加载框，由 CheckInResponseHandler 负责隐藏
+    		ActivityToolkit.getInstance().showLoadingDialog();
     		signUpAuto(urlString);
     	};
     };
